The lesson-switching test in the audio player tests checks little more than which file the player was handed. After next and previous it never checks that the new lesson is actually playing or that the screen shows its name. It skips the intermediate step of the previous taps and the case where a tap at either end changes nothing. So a player that switches its source but stays silent, or keeps a stale title, still passes. The tests should check what the listener gets after every move: the right lesson playing, under its own title.

The first test drives the whole D4 flow. It opens the detail screen for material 505 and taps the second row. It builds the player from the resulting Intent and then walks through pause, seek, next and previous. Apart from the opening, each lesson change is checked almost only through `playing(play)`, the data source the shadow player was given. That tells me which URL was set. It does not tell me that the player got past preparation and started, or that `tv_lesson_name` followed. The opening checks source, isPlaying and `tv_time2`, but never the lesson name, even though the Intent was asserted to carry "第2课 校园生活".

The gaps are concrete. The two previous taps are asserted only after both have run, so a first tap that lands anywhere and a second that happens to reach lesson.wav would pass. The taps that end on lesson 2 and lesson 1 are never checked for `isPlaying`. A lesson loaded into the player but never started would slip through. After the refused next at the last lesson, only the source is re-checked, so a next that pauses playback or blanks the title at the end goes unnoticed. The same holds for the refused previous at the first lesson.

The asynchronous-loading section has a related gap. The test measures that the tap on next returns within the 1000 ms the third lesson takes to prepare, then idles a second and checks it plays. It never checks the state between the two. If lesson 3 is reported as playing before the preparation delay has elapsed, something is wrong. Checking that it is not yet playing right after the tap pins down that playback waits for preparation, and the time check pins down that the tap does not block.

I want one check that states what "being on a lesson" means, used after every move. It should cover the source built through `file()`, the player playing, the lesson name in `tv_lesson_name`, and the 3 s length in `tv_time2` that all three lessons share. A private helper next to `playing` keeps each call site to one line. It also keeps the checks in the same order everywhere. Inlining four assertions at six places would bloat the test and invite them to drift apart.

Some lessons may reach the started state only through a callback posted to the main looper. Those are the ones with no preparation delay, which prepareAsync can still hand back through a posted message. So the helper idles the main looper before it asserts anything. `idle()` only runs tasks that are already due. It cannot cut short the one-second preparation of lesson 3, and it does no harm where the test has already called `idleFor`. The test already idles this way after the seek, so it fits the existing style.

The lesson names are the awkward part. The test knows "第2课 校园生活" and "第3课 旅行出行" because it asserts them already. It has no literal for the first lesson, and I do not want to guess store data. The detail screen already knows it, though. Before tapping row 1, I can tap row 0, take the started Intent, check that it targets the player, and read its "lessonName" extra. Since `getNextStartedActivity` pops the queue, the following tap on row 1 still yields the second lesson's Intent, so the rest of the flow is unchanged. The comment about row 1 stays true, and I will add one explaining the row-0 tap.

Take the previous taps as an example. Today, starting on lesson 3, two taps followed by one assertion only requires the final source to equal `toDataSource(file("lesson.wav"))`. With the change, the first tap must leave lesson2.wav playing under "第2课 校园生活". The second must leave lesson.wav playing under the name read from row 0. The refused third tap must leave all of that untouched, with the toast "没有上一个了" still asserted as before.

The next tap from lesson 2 works like this. Lesson 3 is registered with a 1000 ms preparation delay. Right after the tap, the shadow is still preparing, so `isPlaying()` must be false, and the new assertFalse encodes exactly that. After `idleFor(Duration.ofSeconds(1))` the preparation completes. The helper then requires lesson3.wav, playing, "第3课 旅行出行" and "00:00:03". The refused next at the end repeats the same helper call, so the toast "没有下一个了" must come with no change to playback or title.

The second test has a similar weakness. For material 501 the server refuses the lesson list and the player opens at position 1. Previous and next are checked only by their toasts. A tap that moves to some index and updates the title while showing the end toast would pass. There is no lesson list to name from, so I capture whatever `tv_lesson_name` shows after the refusal and require it to be unchanged after both taps. That makes "reports an end instead of moving" checkable on screen, not just in the toast.

Every existing assertion survives. The source, isPlaying and `tv_time2` checks at the opening move into the helper, which checks them all plus the name. The lesson-3 source and name checks likewise move into the helper. The toast assertions stay where they are. Nothing is loosened. The seek tolerance, the one-second timing bound and the END state check after destroy are untouched.

One edge case deserves care. `tv_time2` would read "00:00:03" for every lesson even if the screen never refreshed it, since all three lessons are 3000 ms long. In the helper it guards against the field being cleared or broken on a switch, not against staleness. The name check is what catches a stale screen, which is why it matters that it now covers all three lessons.

Finally, the helper uses `file()`, so it must be an instance method, not static like `playing`. `text` comes from the base test and is already called with the same arguments. The only new calls are on types the file already imports, so no import changes are needed.

@@ -37,6 +37,17 @@
         return shadowOf(activity.mMediaPlayer).getDataSource();
     }
 
+    // What the player screen must show once on a lesson: that lesson's file as the source, the
+    // player started, the lesson's name, and the 3 s length every lesson here is registered with.
+    // Pending looper work is run first, as a lesson may only start once a posted callback runs.
+    private void assertOnLesson(AudioPlayActivity play, String name, String lessonName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(file(name)), playing(play));
+        assertTrue(name + " is not playing", play.mMediaPlayer.isPlaying());
+        assertEquals(lessonName, text(play, R.id.tv_lesson_name));
+        assertEquals("00:00:03", text(play, R.id.tv_time2));
+    }
+
     @Test
     public void playsPausesSeeksAndMovesThroughTheLessons() throws Exception {
         loggedIn();
@@ -58,6 +69,12 @@
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         waitUntil("the lessons", () -> rows.findViewHolderForAdapterPosition(2) != null);
         shot(detail, "audio_detail");
+        // Row 0 is tapped first only to learn the first lesson's name, which the player has to show
+        // once previous brings it back there.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), first.getComponent().getClassName());
+        String firstLesson = first.getStringExtra("lessonName");
         // Row 1 is the second lesson. The Intent it starts is reused as it is to build the player,
         // so the player gets exactly the extras the detail screen sent.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
@@ -69,10 +86,9 @@
         AudioPlayActivity play = controller.get();
         // mMediaPlayer being set is the sign that playback setup has run.
         waitUntil("the second lesson playing", () -> play.mMediaPlayer != null);
-        assertEquals(DataSource.toDataSource(file("lesson2.wav")), playing(play));
-        assertTrue(play.mMediaPlayer.isPlaying());
-        // tv_time2 shows the 3000 ms length registered above as 00:00:03.
-        assertEquals("00:00:03", text(play, R.id.tv_time2));
+        // tv_time2 shows the 3000 ms length registered above as 00:00:03, and the name is the one
+        // the detail screen sent.
+        assertOnLesson(play, "lesson2.wav", "第2课 校园生活");
         shot(play, "audio_play");
 
         // The same button toggles: the first tap pauses, and the second resumes.
@@ -93,25 +109,27 @@
         long tapped = SystemClock.uptimeMillis();
         click(play, R.id.iv_next);
         assertTrue("the tap waited for the lesson to load", SystemClock.uptimeMillis() - tapped < 1000);
+        // Until its second of loading has passed, the third lesson cannot be playing yet.
+        assertFalse("lesson 3 played before it had loaded", play.mMediaPlayer.isPlaying());
         // Letting that second pass on the main looper finishes the preparation, and lesson 3 then
         // plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(play.mMediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(file("lesson3.wav")), playing(play));
-        assertEquals("第3课 旅行出行", text(play, R.id.tv_lesson_name));
-        // At the last lesson, next only shows a toast and keeps lesson3 as the source.
+        assertOnLesson(play, "lesson3.wav", "第3课 旅行出行");
+        // At the last lesson, next only shows a toast: lesson 3 keeps playing under its own name.
         click(play, R.id.iv_next);
         assertEquals("没有下一个了", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(file("lesson3.wav")), playing(play));
+        assertOnLesson(play, "lesson3.wav", "第3课 旅行出行");
 
         // Two taps on previous go from lesson 3 to 2 to 1. A third tap at the first lesson only
         // shows a toast.
+        // Each step is checked, not only where the taps end.
         click(play, R.id.iv_pre);
+        assertOnLesson(play, "lesson2.wav", "第2课 校园生活");
         click(play, R.id.iv_pre);
-        assertEquals(DataSource.toDataSource(file("lesson.wav")), playing(play));
+        assertOnLesson(play, "lesson.wav", firstLesson);
         click(play, R.id.iv_pre);
         assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(file("lesson.wav")), playing(play));
+        assertOnLesson(play, "lesson.wav", firstLesson);
 
         // leaving the screen lets the player go
         MediaPlayer player = play.mMediaPlayer;
@@ -132,10 +150,14 @@
         Intent intent = new Intent().putExtra("data", material).putExtra("position", 1);
         AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
         waitUntil("the refusal", () -> "该资料没有音频".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the screen shows after the refusal, neither tap may change it.
+        String shown = text(play, R.id.tv_lesson_name);
 
         click(play, R.id.iv_pre);
         assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(play, R.id.tv_lesson_name));
         click(play, R.id.iv_next);
         assertEquals("没有下一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(play, R.id.tv_lesson_name));
     }
 }
